Saving a changed profile for the user who is already signed in goes through setCurrUser, which always announces a user switch and registers the push alias again. Callers should be able to store such an update without that, while existing calls behave exactly as today.

setCurrUser treats every call as a change of account. After restoring phonenumber it calls XJTrackManager.setXJUid(), registers the push alias from uuid, calls XJTrackManager.userReport(), and finally posts "userSwitch" with true. That suits sign-in, where SignViewModel calls it right after setToken. VerifyCodeActivity also calls it with a user object, probably to save changed details of the same account, and there the switch event is misleading. Its listeners probably reload data that has not changed.

I add an optional isSwitch parameter that defaults to true. A separate update function would have to repeat the base64 handling of the phone number and the storing, and the two copies could drift apart. Comparing the old and new uuid inside setCurrUser would need no parameter, but it would silently stop the event for existing callers that sign in again with the same account. Because there may be Java callers, I mark the function with @JvmOverloads so that the one-argument form still exists for them.

Passing null needs care. It means that nobody is signed in any more, so it must count as a switch whatever the caller passes. I therefore derive the effective value from isSwitch or a null userInfo. I keep userReport() outside the condition, since it probably sends profile attributes, which are exactly what an update changes. The caller must pass false only when the account is the same, and the comment on the function says so.

For a user with uuid "u1", setCurrUser(user) runs setXJUid, putAlias("u1") and userReport, then posts "userSwitch", both now and afterwards, in the same order. With isSwitch = false, the same user gets only userReport from that sequence. setCurrUser(null, false) still calls setXJUid and posts "userSwitch", just as setCurrUser(null) does. A test should pin down these three cases, including the order of calls in the default one.

@@ -153,7 +153,14 @@
         return mCurrUserInfo
     }
 
-    fun setCurrUser(userInfo: UserInfo?) {
+    /**
+     * Pass isSwitch = false only to save changed details of the user who is already signed in. The
+     * user is stored as usual, but the push alias and tracking uid stay as they are and no
+     * userSwitch event is posted. A null user always counts as a switch.
+     */
+    @JvmOverloads
+    fun setCurrUser(userInfo: UserInfo?, isSwitch: Boolean = true) {
+        val userSwitched = isSwitch || userInfo == null
 
         // The plain number is blanked before serialising so that only the base64 form reaches
         // storage. It is put back on the in-memory object afterwards, which means userInfoEvent
@@ -173,16 +180,15 @@
         }
 
         mCurrUserInfo?.phonenumber = phoneNumber
-        // 推送别名与埋点用户跟随登录用户
-        XJTrackManager.setXJUid()
-        userInfo?.let {
-            PushManager.putAlias(it.uuid)
-            XJTrackManager.userReport()
-        }
-
-
-        // Posted for sign-out (null user) as well as sign-in.
-        LDEventBus.post("userSwitch", true)
+        if (userSwitched) {
+            // 推送别名与埋点用户跟随登录用户
+            XJTrackManager.setXJUid()
+            userInfo?.let { PushManager.putAlias(it.uuid) }
+        }
+        userInfo?.let { XJTrackManager.userReport() }
+
+        // Posted for sign-out (null user) as well as sign-in, but not for a plain profile update.
+        if (userSwitched) LDEventBus.post("userSwitch", true)
     }
 
     fun getPrevUser(): UserInfo? {
